After-sale screens keep going from an order id to its order, from an order to one of its lines, and from a line to one of its tickets. The page model gives no way to do that except scanning the lists again and null-checking every level, on each lookup. When rows are bound while scrolling, that scan repeats for data that has not changed.

The page, each order and each order line should offer id lookups. These should be cheap after the first call and safe on absent lists or ids. The JSON that is read and written must not change.

Today the page model is a passive binding target. `records` is a `List<RecordsDTO>`, each `RecordsDTO` holds `sportOrderItemList`, and each `SportOrderItemListDTO` holds `sportOrderTicketList`. The comment on the ticket list already says that reaching a ticket goes through all three levels and that each level may be absent. Nothing in the model helps with that walk. Any code that wants the order with a given `id`, the line with a given `id`, or the ticket with a given `ticketId` has to loop over the list, skip nulls and compare strings. It has to do this again on every call, even when the lists have not changed since the page arrived.

The after-sale flows work with single order lines. Several activities and an adapter build or take `SportOrderItemListDTO` instances. So resolving an id to the matching object is probably what they need over and over, most likely while binding rows. A linear scan on every bind costs lists times comparisons. It also spreads the same null-checking code across screens, where it can drift.

What I want is one lookup method per level. `findRecord` goes on the page, `findOrderItem` on `RecordsDTO`, and `findTicket` on `SportOrderItemListDTO`. Each returns null for a null key, a null list or no match. The first call walks the list once and builds a `HashMap`, and later calls are a single map lookup. Callers have to call these methods by name, so those names are part of the task.

The main risk is the wire format, because fastjson both reads and writes these classes. Fastjson treats public fields and `get`/`is` accessors as properties. The index state therefore goes into private fields with no accessors, and I also mark them `transient` as a plain signal to any serializer. The lookup methods take a parameter and do not start with `get`, so fastjson will not see them as properties either. The JSON bound into the model and the JSON written from it stay exactly as they are. All public fields keep their names and types, so `object.records.size()`, `addAll(object.records)` and `new CustomerSupportPageOrderModel.RecordsDTO.SportOrderItemListDTO()` keep working as they do now.

The harder question is staleness, because every list is a public, mutable field. A caller can assign a new list, or add to the existing one, after a lookup has already built the index. I guard each index with two things: the list reference it was built from, compared by identity, and the size that list had then. If `records` is replaced, or the same list grows or shrinks, the next lookup rebuilds the index. Changes that keep the same list at the same size slip through, such as swapping an element in place with `set` or removing one element and adding another, and so does changing an element's id after indexing. I state both in the method comments instead of paying for a full scan on every call, since a full scan would throw away the point of the index. Guarding by identity also covers a model that `CanCopyModel` copies. If the copy gets a different list, its index is rebuilt; if it shares the list, the shared entries are still correct.

I considered building the index eagerly when fastjson assigns the list. That needs setters, which would change how fastjson binds these classes, and it would cost time for every page even when nobody looks anything up. A lazy build costs nothing for screens that never use the lookups. I also considered one generic index helper shared by the three levels. The key differs per level (`id`, `id`, `ticketId`), and extracting it generically would need an interface or lambdas. I would rather not assume lambdas are available on this build, so three short, explicit loops in the file's own style are clearer.

Duplicate ids should resolve the same way a front-to-back scan would, so the first element with a given id wins. I only `put` a key if the map does not already contain it. Elements that are null, or whose key field is null, are skipped instead of being stored under a null key. A null argument returns null immediately, so a lookup can never match on null.

The maps are sized from the list size (`size * 4 / 3 + 1`) so that building an index does not trigger rehashing part way through. For an empty list this gives a map of capacity 1, and every lookup then returns null, the same as scanning an empty list.

Take a page whose `records` hold three orders with ids "a", "b" and "c". A caller resolving "b" today compares against "a" and then "b", and repeats those comparisons on every bind. With the new code, the first `findRecord("b")` builds a three-entry map and returns the second record. Each later call with any id is one hash lookup, as long as `records` is the same list with three elements. If the list instead holds two orders with id "a", orderNo "1" first and "2" second, `findRecord("a")` returns the one with orderNo "1", as a scan would. `findRecord(null)` returns null, and so does any lookup while `records` is null, which is what a missing key leaves.

For lines the same holds one level down. An order with three lines whose ids are "x", "y" and "z" gives `findOrderItem("z")` the third line. If a caller then appends a fourth line to that same list, the size check sees 4 against the stored 3 and rebuilds the index before answering. `findTicket` on a line indexes `sportOrderTicketList` by `ticketId`, not by the ticket's own `id`, because `ticketId` is the key that names a ticket type within an order line.

Several comments have to follow the code. The header of the class says the class computes none of its envelope values. That stays true for the envelope, but it should also say that id lookups exist and are derived from the bound lists without changing them. The comment on `sportOrderTicketList` says every level needs a null check. It should now say that the lookups do those checks for the caller. The comment on `SportOrderItemListDTO` says each instance holds its own ticket list, and it should add that each instance also keeps its own ticket index. New imports for `HashMap` and `Map` sit beside the existing `List` import.

None of this is synchronized. These models are probably built and read on the thread that binds the screen. If two threads raced to rebuild an index, they would each build an equivalent map, but the three guard fields could be left briefly inconsistent. I mention that the lookups are meant for one thread instead of adding locks to a data class.

A test should bind sample JSON with fastjson and serialize it back. It should then check that no index-related key shows up in the output and that the parsed public fields are unchanged. It should check that each lookup returns the first match on duplicate ids and null for a null key, a null list and an unknown id. Elements with null ids should never be returned. Finally it should check that replacing a list, or adding to it, makes the next lookup see the new element, and that an in-place `set` at the same size is not seen until the size or reference changes.

@@ -4,14 +4,18 @@
  * nests a list of tickets, so fastjson binds three levels of arrays into RecordsDTO,
  * SportOrderItemListDTO and SportOrderTicketListDTO in turn. The class stores the envelope values
  * as sent and computes none of them, so pages, total and the length of records are only as
- * consistent as the JSON that filled them.
+ * consistent as the JSON that filled them. The page, each order and each order line also offer id
+ * lookups (findRecord, findOrderItem, findTicket); their indexes are derived from the bound lists
+ * on first use, never change those lists, and are neither read from nor written to JSON.
  */
 package com.pj.project.module.afterSale.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selsarel.data.CanCopyModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
 {
@@ -153,6 +157,41 @@
     public List<RecordsDTO> records;
 
     /**
+     * Index from RecordsDTO.id to record, built on first use by findRecord and rebuilt when records
+     * is replaced or changes size. Private without accessors, so fastjson neither binds nor writes
+     * it.
+     */
+    private transient List<RecordsDTO> indexedRecords;
+    private transient int indexedRecordsSize;
+    private transient Map<String, RecordsDTO> recordsById;
+
+    /**
+     * Returns the record whose id equals orderId, or null when orderId is null, records is null or
+     * no record matches. The first call walks records once; later calls on the same list are a
+     * single map lookup instead of a new scan. If two records share an id the first one wins, as a
+     * front-to-back scan would give. Replacing an element in place at the same size, or changing an
+     * id after a lookup, is not seen until records is replaced or resized. Meant for the thread
+     * that binds the page.
+     */
+    public RecordsDTO findRecord(String orderId) {
+        if (orderId == null || records == null) {
+            return null;
+        }
+        if (recordsById == null || indexedRecords != records || indexedRecordsSize != records.size()) {
+            Map<String, RecordsDTO> index = new HashMap<>(records.size() * 4 / 3 + 1);
+            for (RecordsDTO record : records) {
+                if (record != null && record.id != null && !index.containsKey(record.id)) {
+                    index.put(record.id, record);
+                }
+            }
+            recordsById = index;
+            indexedRecords = records;
+            indexedRecordsSize = records.size();
+        }
+        return recordsById.get(orderId);
+    }
+
+    /**
      * One order in the page. Its status is an Integer, unlike the String status in the after-sale
      * models, so the two cannot be compared or copied without conversion.
      */
@@ -286,8 +325,43 @@
         public List<SportOrderItemListDTO> sportOrderItemList;
 
         /**
+         * Index from SportOrderItemListDTO.id to line, built on first use by findOrderItem and
+         * rebuilt when sportOrderItemList is replaced or changes size. Private without accessors,
+         * so fastjson neither binds nor writes it.
+         */
+        private transient List<SportOrderItemListDTO> indexedItems;
+        private transient int indexedItemsSize;
+        private transient Map<String, SportOrderItemListDTO> itemsById;
+
+        /**
+         * Returns the line of this order whose id equals itemLineId, or null when itemLineId is
+         * null, sportOrderItemList is null or no line matches. The first call walks the lines
+         * once; later calls on the same list are a single map lookup. On duplicate ids the first
+         * line wins. Replacing a line in place at the same size, or changing an id after a lookup,
+         * is not seen until the list is replaced or resized.
+         */
+        public SportOrderItemListDTO findOrderItem(String itemLineId) {
+            if (itemLineId == null || sportOrderItemList == null) {
+                return null;
+            }
+            if (itemsById == null || indexedItems != sportOrderItemList
+                    || indexedItemsSize != sportOrderItemList.size()) {
+                Map<String, SportOrderItemListDTO> index = new HashMap<>(sportOrderItemList.size() * 4 / 3 + 1);
+                for (SportOrderItemListDTO item : sportOrderItemList) {
+                    if (item != null && item.id != null && !index.containsKey(item.id)) {
+                        index.put(item.id, item);
+                    }
+                }
+                itemsById = index;
+                indexedItems = sportOrderItemList;
+                indexedItemsSize = sportOrderItemList.size();
+            }
+            return itemsById.get(itemLineId);
+        }
+
+        /**
          * Static nested class, so it can be created without an enclosing RecordsDTO. Each instance
-         * holds its own ticket list.
+         * holds its own ticket list and its own ticket index for findTicket.
          */
         public static class SportOrderItemListDTO extends CanCopyModel {
             /**
@@ -363,10 +437,47 @@
             public String standardsName;
             /**
              * Tickets nest inside each line here, so reaching a ticket goes through records, then
-             * sportOrderItemList, then this list. Each level may be absent and needs a null check.
+             * sportOrderItemList, then this list. Each level may be absent; direct iteration needs
+             * a null check, while findRecord, findOrderItem and findTicket return null instead.
              */
             @JSONField(name = "sportOrderTicketList")
             public List<SportOrderTicketListDTO> sportOrderTicketList;
+
+            /**
+             * Index from SportOrderTicketListDTO.ticketId to ticket, built on first use by
+             * findTicket and rebuilt when sportOrderTicketList is replaced or changes size.
+             * Private without accessors, so fastjson neither binds nor writes it.
+             */
+            private transient List<SportOrderTicketListDTO> indexedTickets;
+            private transient int indexedTicketsSize;
+            private transient Map<String, SportOrderTicketListDTO> ticketsById;
+
+            /**
+             * Returns the ticket of this line whose ticketId equals ticketId, or null when
+             * ticketId is null, sportOrderTicketList is null or no ticket matches. The first call
+             * walks the tickets once; later calls on the same list are a single map lookup. On
+             * duplicate ticketIds the first ticket wins. Replacing a ticket in place at the same
+             * size, or changing a ticketId after a lookup, is not seen until the list is replaced
+             * or resized.
+             */
+            public SportOrderTicketListDTO findTicket(String ticketId) {
+                if (ticketId == null || sportOrderTicketList == null) {
+                    return null;
+                }
+                if (ticketsById == null || indexedTickets != sportOrderTicketList
+                        || indexedTicketsSize != sportOrderTicketList.size()) {
+                    Map<String, SportOrderTicketListDTO> index = new HashMap<>(sportOrderTicketList.size() * 4 / 3 + 1);
+                    for (SportOrderTicketListDTO ticket : sportOrderTicketList) {
+                        if (ticket != null && ticket.ticketId != null && !index.containsKey(ticket.ticketId)) {
+                            index.put(ticket.ticketId, ticket);
+                        }
+                    }
+                    ticketsById = index;
+                    indexedTickets = sportOrderTicketList;
+                    indexedTicketsSize = sportOrderTicketList.size();
+                }
+                return ticketsById.get(ticketId);
+            }
 
             /**
              * Has no itemPic field, so an itemPic key in a ticket object is not kept when the
